The block inliner copies the callee into the caller for every block that ends in a call. It refuses only a call that reappears in the code it calls. The scan then walks on into the fresh copies, so any call inside a copy is inlined again. A chain of calls can therefore swell a routine without limit, and callers cannot cap how far inlining goes. Callers should be able to give a limit on how many cloned blocks one routine may gain. Calls that would exceed it should stay as ordinary calls. Without a limit, inlining should work exactly as it does now.

Today `inlineMethods` walks each routine's block array with a bound it re-reads on every pass. That is needed because `visit(Call)` swaps `body.blocks` for a larger array with the clones spliced in right after the calling block. The scan therefore moves on into those clones, and a clone that itself ends in a `Call` is inlined too. The only thing that stops a call from being inlined is `callsItself`, which looks for the same `Call` object ending one of the blocks collected from its target.

That guard stops direct self-inlining, but it places no limit on size. Suppose a callee's copy ends in a call to a second callee, whose copy ends in a call to a third, and so on. Every step splices in another full set of clones, and nothing bounds the sum. A large callee called from many blocks is copied once per call site. The caller has no way to say "inline, but do not let this routine grow past some amount". The constructor takes nothing, and `inlineMethods` takes only the program and the context.

I want an explicit budget per routine, counted in cloned blocks. Blocks are the unit the inliner already works in. `blockCount` in `visit(Call)` is exactly the number of blocks a given inlining adds, and the new array length is `originalBlockCount + blockCount`. A budget in blocks therefore maps one to one onto the growth of `body.blocks`.

I considered limiting the size of each single callee instead. That does not bound the total, though. A chain of small callees, or many call sites of one medium callee, still grows the routine without limit, because the scan keeps going into copies. A per-routine budget that every inlining in the routine draws on, including inlinings found inside earlier copies, does bound it. When `inlineMethods` moves to the next routine, the budget is reset to the configured maximum.

The option goes in through a constructor taking the maximum. The existing `new BlockInliner()` form has to keep meaning "inline everything as before". So an explicit no-arg constructor delegates with `Integer.MAX_VALUE`. The budget is only ever reduced by a positive `blockCount`, so starting at `Integer.MAX_VALUE` cannot overflow. Any callee collected today fits inside it, which keeps the default behaviour identical. A negative maximum is meaningless, so the constructor rejects it with an `IllegalArgumentException`. A maximum of zero is allowed and simply turns inlining off, since every collected callee has at least its target block. A small getter exposes the configured value.

The check belongs in `visit(BasicBlock)`, next to the existing `callsItself` test. That is the only place that decides whether to call `last.accept(this)` and then strip the call, clear `bb.jump` and point `bb.next` at `entryBlock`. If the budget test fails there, the block keeps its `Call`, its jump and its next untouched. This is exactly what already happens for a self-calling call, so the later steps, like the call-site pruning at the end of `inlineMethods`, see nothing new.

To test the budget, `visit(BasicBlock)` needs the number of blocks the copy would add. That number comes from `BlockCollector().collect(currentRoutine, call.target)`. The same collection is already run twice per inlined call: once inside `callsItself` and once at the top of `visit(Call)`. A third run just for the size check would be wasteful. So I collect once in `visit(BasicBlock)`, pass the array to `callsItself`, which gains a blocks parameter (it is private, so no caller outside is affected), and hand it to `visit(Call)` through a field.

`visit(Call)` is public, as every visitor method is. So it still falls back to collecting on its own when that field is empty, and it clears the field after reading it. A stale array from an earlier call can then never be cloned for a different call. The cheap comparison `blocks.length <= this.remainingBlocks` runs before the identity scan in `callsItself`. `remainingBlocks` is charged in `visit(Call)` right after `blockCount` is known. Any call reached later in the scan, including calls inside the copy just spliced in, then sees only what is left.

Take the example already described in `visit(Call)`: 6 blocks, a call ending block 2, and a callee that collects to 3 blocks. With the default inliner the routine becomes 9 blocks. Blocks 0 to 2 stay, the clones take 3 to 5, and the old 3 to 5 move to 6 to 8, just as now. With a maximum of 2, the size check sees 3 > 2. Block 2 keeps its `Call` as the last instruction, the routine stays at 6 blocks, and the scan moves on to block 3. With a maximum of 3, the call is inlined and the budget drops to 0. If the first clone then ends in a call to a one-block callee, that call stays, because 1 > 0.

Several comments become inaccurate and have to be fixed. The class comment should mention the budget. The comment in `inlineMethods` says a copy that ends in a `Call` "is inlined as well", which now holds only while the budget covers it. The comment in `visit(BasicBlock)` lists which calls are left as they are, and needs the budget case added. The remark in `cloneBlock` that a clone's call "is inlined again from that code" also needs the same qualification. The `callsItself` doc should say where its blocks come from.

Nothing else in `visit(Call)` changes. The cloning, the splice, the reindexing, the return and goto rewriting, and the edge and exception-entry copying all keep working on the same `blocks` array as before. Only its source differs, and it holds the same contents, since it comes from the same collector call with the same routine and target. The state of `currentRoutine` is also the same: collecting in `visit(BasicBlock)` happens just before `last.accept(this)`, with nothing in between that touches the routine.

One edge case is a program where `callsItself` would reject a call and the budget would reject it too. The order of the two tests does not matter for the outcome, since both lead to leaving the block alone. Another is a routine with no calls at all. Its budget is reset and never touched. A third is the call-site pruning. It keeps only call sites whose callee is non-null, and it is independent of whether a call was inlined, so it behaves as before.

A test should pin down the default and the limited cases with the same program. `new BlockInliner()` must give the same block count and edges as today. `new BlockInliner(0)` must leave every routine's `body.blocks` length and its last `Call` instructions unchanged. A nested call chain with a budget that exactly covers the first callee should inline only the outer call, leaving the inner call in the clone. A negative maximum should throw.

@@ -58,10 +58,61 @@
  * copy of the called blocks. The call is dropped, the copies are spliced into the routine's block
  * array right after the calling block, and Returns found from the first copy are removed so
  * control falls through to the block that followed the call.
+ *
+ * Inlining can be bounded by a budget of cloned blocks per routine, given to the constructor. Every
+ * inlined call draws its number of cloned blocks from the budget of the routine it sits in, and a
+ * call whose copy would need more than is left keeps its Call instruction. The no-argument
+ * constructor sets no limit.
  */
 public class BlockInliner implements BlockVisitor {
 
 	FlowAnalyzer flowAnalyzer;
+
+	/**
+	 * Largest number of cloned blocks that may be spliced into a single routine, summed over all
+	 * calls inlined there, including calls found inside earlier copies. Integer.MAX_VALUE means
+	 * no limit.
+	 */
+	final int maxAddedBlocks;
+
+	/**
+	 * What is left of maxAddedBlocks for the routine being processed; reset for every routine.
+	 */
+	int remainingBlocks;
+
+	/**
+	 * Blocks reached from the target of the call about to be inlined, collected once by
+	 * visit(BasicBlock) and cloned by visit(Call), which clears it.
+	 */
+	BasicBlock[] calleeBlocks;
+
+	/**
+	 * Inlines every eligible call, however much the routines grow.
+	 */
+	public BlockInliner() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Inlines a call only while the blocks its copy adds fit in what is left of maxAddedBlocks for
+	 * the routine; a call that does not fit keeps its Call instruction and jump.
+	 *
+	 * @param maxAddedBlocks largest number of cloned blocks added to one routine; must not be
+	 *                       negative, and 0 turns inlining off
+	 */
+	public BlockInliner(int maxAddedBlocks) {
+		if(maxAddedBlocks < 0) {
+			throw new IllegalArgumentException("maxAddedBlocks < 0: " + maxAddedBlocks);
+		}
+		this.maxAddedBlocks = maxAddedBlocks;
+	}
+
+	/**
+	 * @return the largest number of cloned blocks this inliner adds to one routine
+	 */
+	public int getMaxAddedBlocks() {
+		return maxAddedBlocks;
+	}
 
 	/**
 	 * Holds the routine being processed; currentIndex is the position of the calling block in its
@@ -94,11 +145,15 @@
 			final Routine method = this.currentRoutine = routines[methodIndex];
 			final CodeAttribute body = method.body;
 
+			// every routine starts with the full budget
+			this.remainingBlocks = this.maxAddedBlocks;
+			this.calleeBlocks = null;
+
 			//iterate all blocks
 			this.currentIndex = -1;
 			// The bound is re-read on every pass because visit(Call) replaces body.blocks with a
 			// larger array. The scan then continues into the cloned blocks, so a copy that itself
-			// ends in a Call is inlined as well.
+			// ends in a Call is inlined as well, as long as the routine's budget still covers it.
 			while(++this.currentIndex < body.blocks.length) {
 				body.blocks[this.currentIndex].accept(this);
 			}
@@ -139,8 +194,16 @@
 				//only process non empty blocks
 				final BlockInstruction last = code[code.length-1];
 				// Only a Call in the last position triggers inlining; calls elsewhere in a block,
-				// and a Call within the code it calls, are left as they are.
-				if(last instanceof Call && !callsItself((Call) last)) {
+				// a Call within the code it calls, and a Call whose copy would add more blocks than
+				// the routine has left of its budget are left as they are.
+				if(!(last instanceof Call)) {
+					return;
+				}
+				final Call call = (Call) last;
+				// Collected once; the budget check, callsItself and visit(Call) all use this array.
+				final BasicBlock[] blocks = new BlockCollector().collect(currentRoutine, call.target);
+				if(blocks.length <= this.remainingBlocks && !callsItself(call, blocks)) {
+					this.calleeBlocks = blocks;
 					// Must be captured before accept, which redirects returns to it, and before
 					// bb.next is overwritten below.
 					this.continuation = bb.next;
@@ -213,8 +276,16 @@
 
 			// The clones share their code arrays with the callee blocks. Later steps always build
 			// new arrays instead of writing into them, which leaves the callee's own code intact.
-			final BasicBlock[] blocks = new BlockCollector().collect(currentRoutine, callee);
+			// visit(BasicBlock) hands over the blocks it already collected for its budget check;
+			// they are collected here only when this visit was not reached through it.
+			final BasicBlock[] blocks = null != this.calleeBlocks
+				? this.calleeBlocks
+				: new BlockCollector().collect(currentRoutine, callee);
+			this.calleeBlocks = null;
 			final int blockCount = blocks.length;
+			// Charged against the routine's budget, so copies inlined later, including those for
+			// calls inside this copy, only get what is left.
+			this.remainingBlocks -= blockCount;
 			final BasicBlock[] clonedBlocks = new BasicBlock[blockCount];
 			int i = -1;
 			while(++i < blockCount) {
@@ -391,10 +462,10 @@
 
 	/**
 	 * Tells whether the call ends one of the blocks reached from its target, directly or through
-	 * another call; each copy of that code would end in the same call again.
-	 */
-	private boolean callsItself(Call call) {
-		final BasicBlock[] blocks = new BlockCollector().collect(currentRoutine, call.target);
+	 * another call; each copy of that code would end in the same call again. blocks holds the
+	 * blocks collected from the call's target.
+	 */
+	private boolean callsItself(Call call, BasicBlock[] blocks) {
 		int k = blocks.length;
 		while(--k >= 0) {
 			final BlockInstruction[] code = blocks[k].code;
@@ -437,7 +508,8 @@
 		// Jump and switch targets among the collected blocks are cloned too, so each collected
 		// block reachable from this one gets a copy. The clone's jump is a copy of the original's
 		// that leads to those copies, though its code still ends in the original instruction; a
-		// Call is not copied, as the clone's call is inlined again from that code.
+		// Call is not copied, as the clone's call is inlined again from that code while the
+		// routine's budget allows it.
 		final Jump jump = b.jump;
 		if (null != jump) {
 			final BasicBlock target = cloneBlockFor(blocks, cloneBlocks, jump.target);
